The day detail tests claim to cover the previous and next arrows, but most of them step in one direction only and temperature never steps at all. A screen that fails to restore a day, doubles its readings or keeps an old colour would still pass. Opening on an earlier day is not covered for blood pressure, temperature, blood oxygen or sleep either. Cover both directions and an earlier starting day. A failing sleep or step test must also not leave its day behind for later tests, and the blood oxygen comment should explain the bar heights correctly.

The header says that the tests check that the previous and next arrows reload the shown day. The assertions promise less. Blood pressure clicks `img_date_previous` and stops on the empty day, blood oxygen does the same and stops on its yellow bar, and heart rate clicks `img_date_next` once. The temperature case ends after checking the average, without touching either arrow.

The return trip matters because it is where reload faults appear. A screen that appends to its list instead of replacing it can look right on the first day and on an empty one, and only shows doubled readings when the user comes back. A screen whose other arrow does nothing also passes today. One more click, followed by the original expectations, covers both faults at little cost.

For blood pressure, the present lines step back, expect an empty `bpList` and check `"--/--"` on the highest field only. I keep that, add the lowest field, then step forward and expect 118/76 and 124/80 in that order again. If the screen reloaded into an uncleared list, the present test would already fail on the empty day, while the new comparison would fail on any missing or extra pairs after the return.

Temperature gets the same round trip. Its y values pass through a Fahrenheit conversion, so a reload has a second way to go wrong: converting values that are already converted. 36.7 °C becomes 98.06 °F and is shown as "98.1 °F"; converting it again would give about 208.5. The new lines compare x and y together after the return, so that mistake cannot slip through. I expect `chartEntries` to be empty on the previous day, which is probably how the screen represents a day without readings, since blood pressure has none on that day either.

Blood oxygen has a comment that argues with itself and ends up wrong. It says that 98 % gives -3 and 97 % gives -2. A bar that hangs from the full line has a height of the reading minus 100, so 97 gives -3 and 98 gives -2. The x values are tens of minutes, so 51 is 08:30 and 75 is 12:30. The expected numbers are right and only the explanation has to change.

The same rule lets me sharpen the check on yesterday. The saved reading is 86 at 09:00. The present lines check only that the colour list holds one yellow, so a bar at the wrong time or height passes. Under the new lines the bar must be at 540 / 10 = 54 with height 86 - 100 = -14, and both ends of the range must read "86%".

This chart is reused between days, so the colour also needs checking on the way back. After stepping forward, the two bars must have their old positions and yellow must be gone from `colors`. I check before the first click that yellow is absent as well, otherwise the later check could not tell a leftover from the normal state. I do not pin the normal colour itself, because the comment here only ties yellow to readings under 90 %.

Heart rate already starts on a day with three readings and moves to one with a single reading. Going back should restore the points 37, 72 and 112 and the same five summary texts. I put the five fields behind one lambda, so all three steps compare the full summary. The middle step currently checks only the lowest value and its time; with one reading of 75 at 10:00, the highest, lowest and average must all be "75 bpm" and both times "10:00".

The other gap is the starting day. The opening helper says that the day is passed in `TodayDate` and defaults to now, and the blood oxygen case opens with that default. A screen that ignored the extra and always used the current date would pass. Opening blood pressure and temperature on the previous day, expecting no readings, and then moving forward to the known ones proves that the extra is read and that navigation starts from it. Blood oxygen already has a saved reading for yesterday, so a second opening on that day is enough.

Sleep takes its day from a sticky event, so it needs its own check. I post the previous day and require that the day page does not show "88%", the share that belongs to the synced night. I use an inequality on purpose: the text for a day without a night could be a zero share or a placeholder, and I do not want to fix a format that I have not confirmed.

The sticky event is also a hazard between tests. In the sleep case it is posted at the top and removed just before the last assertion, although the page count is asserted in between. In the step case it is removed after the loop, while the grid colour is asserted inside the loop. If either assertion fails, the event stays on the default bus and a later test can open on a day that it never asked for.

I considered wrapping each body in `try`/`finally`, but every new test would have to remember it. An `@After` method runs whether the test passes or fails and covers cases added later. It makes the comment about removing the event before asserting obsolete, so that comment goes, and the header has to say that the removal happens after every test. The event stays posted a little longer on success, until the last assertion is done, which should be harmless because the fragments have already loaded by then.

Posting the event and building `DetailsActivity` belong together, because the order matters. One helper that takes the type and the day keeps that order in a single place, and the sleep and step cases both use it. The step loop then posts the event before each of its three screens instead of once before all of them, with today's date every time. Two small extensions for the arrows keep the round trips readable.

I leave out stepping forward past today. Whether the screens block that or show an empty tomorrow is a product decision that these tests do not state, so every new route ends on today or earlier. I also keep every existing expectation, either as it stands or as part of a fuller comparison. No screen code should need to change, but if a round trip fails, the fault is probably in that screen's reload and should be fixed there, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the blood pressure, temperature, blood oxygen, heart rate, sleep and step/distance/calorie
  * detail screens on records synced from the simulated watch. The date is passed either through the
- * TodayDate extra or as a sticky TodayDate event. Each test checks the values listed or drawn, the
- * day's extremes and averages, and that the previous and next arrows reload the shown day. Sticky
- * events posted for the sleep and step screens are removed at the end of those tests.
+ * TodayDate extra, as text in the INTENT_DATE extra or as a sticky TodayDate event. The tests check
+ * the values listed or drawn, the day's extremes and averages, that a screen opens on an earlier
+ * day when asked to, and that the previous and next arrows reload the shown day in both directions.
+ * Sticky events are removed after every test, whether it passed or failed.
  */
 package com.dradanor.orunningplus.function.details
 
@@ -33,7 +34,10 @@
 import com.stflatam.stfkronos.R
 import com.vicpin.krealmextensions.save
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +65,25 @@
         watch.idle()
     }
 
+    /** The event bus outlives a test, so a failed one must not hand its day on to the next. */
+    @After
+    fun forgetThePostedDay() {
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /**
+     * The sleep and step screens read the day from a sticky event, so it has to be posted before
+     * the screen is built.
+     */
+    private fun openDetails(type: Int, day: Date = Date()): DetailsActivity {
+        EventBus.getDefault().postSticky(EventMessage("TodayDate", day))
+        return Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("TodayDataType", type)).setup().get()
+    }
+
+    private fun Activity.showPreviousDay() = requireViewById<View>(R.id.img_date_previous).performClick()
+
+    private fun Activity.showNextDay() = requireViewById<View>(R.id.img_date_next).performClick()
+
     /**
      * The day is passed as epoch milliseconds in TodayDate and defaults to now.
      */
@@ -80,9 +103,25 @@
 
         // The previous day has no readings, so the list empties and the extremes fall back to
         // "--/--".
-        activity.requireViewById<View>(R.id.img_date_previous).performClick()
+        activity.showPreviousDay()
+        assertTrue(activity.bpList.isEmpty())
+        assertEquals(listOf("--/--", "--/--"), listOf(activity.text(R.id.tv_bp_highest), activity.text(R.id.tv_bp_lowest)))
+
+        // Coming back restores the same two readings, none of them doubled.
+        activity.showNextDay()
+        assertEquals(listOf(118 to 76, 124 to 80), activity.bpList.map { it.sbp to it.dbp })
+        assertEquals(listOf("124/80", "118/76"), listOf(activity.text(R.id.tv_bp_highest), activity.text(R.id.tv_bp_lowest)))
+    }
+
+    @Test
+    fun bloodPressureOpensOnTheEarlierDayPassedToIt() {
+        val activity = open(BPDetailsActivity::class.java, DateFormatter.getPreviousDay(Date()))
         assertTrue(activity.bpList.isEmpty())
         assertEquals("--/--", activity.text(R.id.tv_bp_highest))
+
+        // The next day after the one passed in is today, which has the synced readings.
+        activity.showNextDay()
+        assertEquals(listOf(118 to 76, 124 to 80), activity.bpList.map { it.sbp to it.dbp })
     }
 
     @Test
@@ -96,25 +135,59 @@
         assertEquals(listOf(51f, 75f), activity.chartEntries.map { it.x })
         assertEquals("98.1 °F", activity.text(R.id.tv_temp_highest))
         assertEquals("97.8 °F", activity.text(R.id.tv_temp_avg))
+
+        // The previous day has no readings. Coming back must convert the stored values once, not
+        // the already converted ones again.
+        activity.showPreviousDay()
+        assertTrue(activity.chartEntries.isEmpty())
+        activity.showNextDay()
+        assertEquals(listOf(51f to (36.4f * 1.8f + 32), 75f to (36.7f * 1.8f + 32)), activity.chartEntries.map { it.x to it.y })
+        assertEquals(listOf("98.1 °F", "97.8 °F"), listOf(activity.text(R.id.tv_temp_highest), activity.text(R.id.tv_temp_avg)))
+    }
+
+    @Test
+    fun temperatureOpensOnTheEarlierDayPassedToIt() {
+        PreferenceHelper.put("CURR_UNIT_TEMP", 1)
+        val activity = open(TempDetailsActivity::class.java, DateFormatter.getPreviousDay(Date()))
+        assertTrue(activity.chartEntries.isEmpty())
+
+        activity.showNextDay()
+        assertEquals(listOf(51f, 75f), activity.chartEntries.map { it.x })
+        assertEquals("98.1 °F", activity.text(R.id.tv_temp_highest))
     }
 
     @Test
     fun bloodOxygenHangsEachReadingBelowTheFullLineAtItsTimeWithTheDaysRange() {
         val activity = open(BloodOxygenActivity::class.java)
         val bars = { activity.requireViewById<BarChart>(R.id.chart_data_details).data.getDataSetByIndex(0) as BarDataSet }
-        // The bar heights are negative, so each bar hangs down from the top line. The higher
-        // reading, 98 %, hangs less far (-3) than 97 % (-2 is shorter? no): 98 % gives -3 and 97 %
-        // gives -2.
-        assertEquals(listOf(51f to -3f, 75f to -2f), bars().values.map { it.x to it.y })
-        assertEquals(listOf("98%", "97%"), listOf(activity.text(R.id.ttv_bo_max), activity.text(R.id.ttv_bo_min)))
+        val drawn = { bars().values.map { it.x to it.y } }
+        val range = { listOf(activity.text(R.id.ttv_bo_max), activity.text(R.id.ttv_bo_min)) }
+        val yellow = activity.getColor(R.color.colorLyellow)
+        // A bar's height is its reading minus 100, so it hangs down from the full line: 97 % at
+        // 08:30 gives -3 and 98 % at 12:30 gives -2.
+        assertEquals(listOf(51f to -3f, 75f to -2f), drawn())
+        assertEquals(listOf("98%", "97%"), range())
+        assertFalse(yellow in bars().colors)
 
         // another day's reading under 90 % is drawn yellow on the reused chart
         val yesterday = DateFormatter.getPreviousDay(Date())
         // This is a reading of 86 at 09:00 yesterday for the connected watch.
         BOBean().apply { macAddress = SimulatedWatch.get().address; bloodOxygen = 86; date = Date(DateFormatter.getStartOfDay(yesterday).time + 9 * 3_600_000L) }.save()
-        activity.requireViewById<View>(R.id.img_date_previous).performClick()
-        // Moving back a day redraws the same chart with one bar, coloured yellow.
-        assertEquals(listOf(activity.getColor(R.color.colorLyellow)), bars().colors)
+        activity.showPreviousDay()
+        // Moving back a day redraws the same chart with one bar, coloured yellow. 09:00 is minute
+        // 540, so x is 54.
+        assertEquals(listOf(yellow), bars().colors)
+        assertEquals(listOf(54f to -14f), drawn())
+        assertEquals(listOf("86%", "86%"), range())
+
+        // Coming back restores today's bars, and the yellow does not stay on the chart.
+        activity.showNextDay()
+        assertEquals(listOf(51f to -3f, 75f to -2f), drawn())
+        assertEquals(listOf("98%", "97%"), range())
+        assertFalse(yellow in bars().colors)
+
+        // A screen that is passed yesterday shows that reading without any arrow.
+        assertEquals("86%", open(BloodOxygenActivity::class.java, yesterday).text(R.id.ttv_bo_max))
     }
 
     @Test
@@ -137,24 +210,30 @@
         val points = { activity.requireViewById<LineChart>(R.id.lc_heart_rate).data.getDataSetByIndex(0).entries.map { it.x to it.y } }
         // Each x value is the minute of the day divided by ten: 06:10 is 370 minutes, so 37, and
         // 18:40 is 1120 minutes, so 112.
-        assertEquals(listOf(37f to 58f, 72f to 95f, 112f to 121f), points())
+        val dayPoints = listOf(37f to 58f, 72f to 95f, 112f to 121f)
+        assertEquals(dayPoints, points())
+        val summary = {
+            listOf(R.id.tv_hr_highest, R.id.tv_hr_highest_time, R.id.tv_hr_lowest, R.id.tv_hr_lowest_time, R.id.tv_hr_avg).map { activity.text(it) }
+        }
         // The average is (58 + 95 + 121) / 3 = 91.3, which is shown as "91 bpm".
-        assertEquals(listOf("121 bpm", "18:40", "58 bpm", "06:10", "91 bpm"),
-            listOf(R.id.tv_hr_highest, R.id.tv_hr_highest_time, R.id.tv_hr_lowest, R.id.tv_hr_lowest_time, R.id.tv_hr_avg).map { activity.text(it) })
-
-        activity.requireViewById<View>(R.id.img_date_next).performClick()
+        val daySummary = listOf("121 bpm", "18:40", "58 bpm", "06:10", "91 bpm")
+        assertEquals(daySummary, summary())
+
+        activity.showNextDay()
         // The next day holds only the synced 75 bpm reading at 10:00, which is minute 600, so x is
-        // 60.
+        // 60, and that reading is the highest, the lowest and the average.
         assertEquals(listOf(60f to 75f), points())
-        assertEquals(listOf("75 bpm", "10:00"), listOf(activity.text(R.id.tv_hr_lowest), activity.text(R.id.tv_hr_lowest_time)))
+        assertEquals(listOf("75 bpm", "10:00", "75 bpm", "10:00", "75 bpm"), summary())
+
+        // Coming back restores the three readings and their summary.
+        activity.showPreviousDay()
+        assertEquals(dayPoints, points())
+        assertEquals(daySummary, summary())
     }
 
     @Test
     fun sleepOpensOnItsDayWeekAndMonthPagesAndTheMonthAveragesItsNights() {
-        // The detail screen reads the day from this sticky event, so it has to be posted before
-        // the screen is built.
-        EventBus.getDefault().postSticky(EventMessage("TodayDate", Date()))
-        val activity = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("TodayDataType", 2)).setup().get()
+        val activity = openDetails(2)
         val pager = activity.requireViewById<ViewPager>(R.id.vp_details)
         // There are three pages: day, week and month.
         assertEquals(3, pager.adapter!!.count)
@@ -165,26 +244,29 @@
         pager.currentItem = 2
         watch.idle()
         val month = activity.supportFragmentManager.fragments.filterIsInstance<SleepDetailMonthFragment>().single()
-        // The sticky event is removed before asserting so that a failure cannot leave it behind
-        // for later tests.
-        EventBus.getDefault().removeAllStickyEvents()
         // 7h5min is 425 minutes, the same 88 % of 480 as the day page.
         assertEquals(listOf("7h5min", "88%"), listOf(R.id.tv_sleep_details_time, R.id.tv_sleep_details_goal).map { month.requireView().findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    @Test
+    fun sleepOpensOnTheEarlierDayPostedForIt() {
+        val activity = openDetails(2, DateFormatter.getPreviousDay(Date()))
+        val day = activity.supportFragmentManager.fragments.filterIsInstance<SleepDetailDayFragment>().single()
+        // The synced night belongs to today, so its share must not show on the day before.
+        assertNotEquals("88%", day.requireView().findViewById<TextView>(R.id.tv_sleep_goal_proportion)!!.text.toString())
     }
 
     @Test
     fun stepsDistanceAndCaloriesOpenOnAFreshInstallInTheThemeFetchedAtStart() {
         // Runs the app start, which fetches the theme these screens paint with.
         WelcomeActivityTest.startTheApp()
-        EventBus.getDefault().postSticky(EventMessage("TodayDate", Date()))
         // Maps each TodayDataType to the id of its week chart.
         val charts = mapOf(0 to R.id.bc_step_week_detail, 6 to R.id.bc_distance_week_detail, 7 to R.id.bc_calories_week_detail)
         for ((type, chart) in charts) {
-            val activity = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("TodayDataType", type)).setup().get()
+            val activity = openDetails(type)
             watch.idle()
             // The grid colour comes from the fetched theme.
             assertEquals(Color.WHITE, activity.requireViewById<BarChart>(chart).axisLeft.gridColor)
         }
-        EventBus.getDefault().removeAllStickyEvents()
     }
 }
